Private keys protected with PBES2 can only be opened today if they were encrypted with SEED-CBC. The decryptor never checks which cipher the key's encryption scheme names. It always derives a 128-bit key and runs SEED, even for keys whose scheme says Triple-DES or AES. Such keys fail with a decryption error even when the password is right, and the error looks the same as a wrong password. Keys exported by other tools should open too: Triple-DES-CBC and AES-CBC with 128-, 192- or 256-bit keys. SEED keys must keep working exactly as they do now.

Right now `init` pulls the salt and iteration count out of the PBES2 parameters and the ciphertext out of the EncryptedPrivateKeyInfo. It then hands the whole encryption-scheme identifier to `KCACEncryptionScheme` to get the IV. `getPrivateKeyInfoImpl` always asks `PKCS5S2ParametersGenerator` for 128 bits and wraps them in a `SecretKeySpec` named after `algorithm_`. It then always asks the BC provider for "SEED/CBC/PKCS7Padding". Nothing looks at the object identifier of the encryption scheme. The PBES2 structure was designed to carry exactly that choice, so a PBES2 key encrypted with any other cipher cannot be opened.

Take an EncryptedPrivateKeyInfo whose scheme is des-EDE3-CBC, with an 8-byte IV as an OCTET STRING. `KCACEncryptionScheme` is probably built around the SEED parameter layout, and whether it even yields the right IV still has to be checked. Suppose it does. The code then derives 16 bytes and tries SEED-CBC with an 8-byte IV, and SEED wants a 16-byte block. Cipher initialisation or padding fails, and the catch block turns that into a `DecryptFailException`. The same thing happens for an aes256-CBC key: 16 derived bytes instead of 32, and the wrong cipher. The result is a failure for every password, and a caller can only read it as "wrong password".

The fix is to pick the cipher once in `init`, from the scheme's OID, and store what `getPrivateKeyInfoImpl` needs. That is the transformation string, the key algorithm name for `SecretKeySpec`, and the number of bits to derive. The decryption method then reads those fields instead of literals. It already depends on `init` having run first, because it reads `salt_`, `iterationCount_`, `encryptedData_` and `iv_`. Adding three more fields of the same kind fits the class's existing contract, and the header comment should say the cipher now comes from the scheme.

Another way would be a separate Decrypt subclass per cipher, registered by type. But the registry maps `KeyAlgorithmType.PKCS5_PBES2` to this one class, and the constructor accepts only that type. The cipher is not known until the key's parameters are parsed, which is the job of `init`. So the choice belongs in this class, right next to where the IV is read. I put it in a small private method that takes the `EncryptionScheme`, so `init` keeps reading as a list of the fields it fills.

The supported identifiers come from the BC constants. `PKCSObjectIdentifiers.des_EDE3_CBC` maps to "DESede/CBC/PKCS7Padding" with 192 bits. `NISTObjectIdentifiers.id_aes128_CBC`, `id_aes192_CBC` and `id_aes256_CBC` map to "AES/CBC/PKCS7Padding" with 128, 192 and 256 bits. The BC provider accepts PKCS7Padding for both ciphers, so the padding naming stays the same as the SEED line. For these standard schemes the parameter is a plain OCTET STRING holding the IV, so I read it with `ASN1OctetString.getInstance(scheme.getParameters()).getOctets()`. Sending these through `KCACEncryptionScheme` would assume that class understands non-SEED parameters, and nothing suggests it does.

Every other OID goes down the old path unchanged. The IV comes from `new KCACEncryptionScheme(scheme).getIV()`, 128 bits are derived, the key is named `algorithm_`, and the transformation is "SEED/CBC/PKCS7Padding". This matters most. Keys that decrypt today must produce the same key bytes, key name, IV and cipher. Deliberately, I do not turn unknown OIDs into a new error. An unknown scheme still ends up as a `DecryptFailException` from the decryption attempt, as it does now. Today that exception is the only failure path callers deal with.

Edge cases: an IV of the wrong length for DESede or AES makes `cipher.init` throw. The existing catch already turns that into a `DecryptFailException`, so no new exception type reaches callers at decrypt time. If the parameter of a Triple-DES or AES scheme is not an OCTET STRING, `ASN1OctetString.getInstance` throws `IllegalArgumentException` from `init`. That matches how `init` already behaves on other malformed input, for example the casts to `ASN1Sequence`. The PRF stays the PBKDF2 default, HMAC-SHA1, and the header comment over the derivation now says the key size follows the scheme. I leave any keyLength in `PBKDF2Params` alone. The SEED path ignores it today, and honouring it could change the derived key for existing files.

With the new lines, the Triple-DES example derives 24 bytes from the password, salt and iteration count. It builds a "DESede" key, uses the 8-byte IV straight from the OCTET STRING, and decrypts with DESede-CBC. The correct password yields a parseable PrivateKeyInfo. A wrong one still fails on padding or parsing and becomes a `DecryptFailException`. The aes256-CBC example derives 32 bytes and uses the 16-byte IV, and a SEED key goes through exactly the same steps as before.

A test should encrypt a known PrivateKeyInfo with PBES2 under each newly supported scheme, using BC with a fixed salt and iteration count. It should then check that decryption with the right password returns the original structure, and that a wrong password gives `DecryptFailException`. An existing SEED-protected fixture must still decrypt, which pins down the fallback path. A scheme of AES-128 with a 16-byte IV is worth a separate case, since its key size equals the SEED default and only the cipher name tells them apart.

The imports grow by `ASN1OctetString`, `DERObjectIdentifier`, `NISTObjectIdentifiers`, `EncryptionScheme` and `PKCSObjectIdentifiers`, all from the BC library the file already depends on. These names fit the older API style the file uses (`getDERObject`), where `EncryptionScheme` offers `getObjectId` and `getParameters`.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a PKCS#8 EncryptedPrivateKeyInfo protected with PBES2. The constructor accepts only the
  * PBES2 type. init reads the salt, iteration count, ciphertext and IV from the key's algorithm
- * parameters. getPrivateKeyInfoImpl then derives a SEED key from the password and decrypts. init
+ * parameters and picks the cipher named by the encryption scheme: Triple-DES-CBC, AES-CBC (128,
+ * 192 or 256 bits) or, for any other scheme, SEED-CBC. getPrivateKeyInfoImpl then derives a key of
+ * the matching size from the password and decrypts. init
  * must run before any decryption attempt, because getPrivateKeyInfoImpl reads the fields init
  * fills.
  */
@@ -19,10 +21,15 @@
 import kr.co.zalsatix.security.npki.type.Type;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.EncryptionScheme;
 import org.bouncycastle.asn1.pkcs.PBES2Parameters;
 import org.bouncycastle.asn1.pkcs.PBKDF2Params;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.PBEParametersGenerator;
@@ -35,6 +42,11 @@
  */
 class PBES2Decrypt extends Decrypt {
   private byte[] iv_;
+  // Cipher transformation, key algorithm name and derived key size in bits, chosen by init from the
+  // encryption scheme.
+  private String transformation_;
+  private String keyAlgorithm_;
+  private int keySize_;
 
 
   public PBES2Decrypt(Type type)throws NoSuchAlgorithmException {
@@ -57,9 +69,9 @@
     iterationCount_ = pbkdf2.getIterationCount().intValue();
     encryptedData_ = keyInfo.getEncryptedData();
 
-    // The IV is read once from the encryption-scheme identifier, so every password attempt reuses
-    // it.
-    iv_ = new KCACEncryptionScheme(pbes2.getEncryptionScheme()).getIV();
+    // The cipher and IV are read once from the encryption-scheme identifier, so every password
+    // attempt reuses them.
+    selectEncryptionScheme(pbes2.getEncryptionScheme());
   }
 
 
@@ -70,13 +82,13 @@
       PBEParametersGenerator pbeGen = new PKCS5S2ParametersGenerator();
       pbeGen.init(password, salt_, iterationCount_);
       
-      // PKCS5S2ParametersGenerator runs PBKDF2, with HMAC-SHA1 by default, and 128 bits gives the
-      // 16-byte SEED key.
-      KeyParameter kp = (KeyParameter)pbeGen.generateDerivedParameters(128);
-      Key key = new SecretKeySpec(kp.getKey(), algorithm_);
+      // PKCS5S2ParametersGenerator runs PBKDF2, with HMAC-SHA1 by default, and the key size follows
+      // the encryption scheme (128 bits gives the 16-byte SEED key).
+      KeyParameter kp = (KeyParameter)pbeGen.generateDerivedParameters(keySize_);
+      Key key = new SecretKeySpec(kp.getKey(), keyAlgorithm_);
       AlgorithmParameterSpec aps = new IvParameterSpec(iv_);
       
-      Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS7Padding", "BC");
+      Cipher cipher = Cipher.getInstance(transformation_, "BC");
       cipher.init(Cipher.DECRYPT_MODE, key, aps);
  
       ASN1InputStream asnIn = new ASN1InputStream(cipher.doFinal(encryptedData_));
@@ -90,4 +102,30 @@
     }
     return pkInfo;
   }
+
+  private void selectEncryptionScheme(EncryptionScheme scheme) {
+    DERObjectIdentifier oid = scheme.getObjectId();
+    if(PKCSObjectIdentifiers.des_EDE3_CBC.equals(oid))
+      setCipher("DESede/CBC/PKCS7Padding", "DESede", 192);
+    else if(NISTObjectIdentifiers.id_aes128_CBC.equals(oid))
+      setCipher("AES/CBC/PKCS7Padding", "AES", 128);
+    else if(NISTObjectIdentifiers.id_aes192_CBC.equals(oid))
+      setCipher("AES/CBC/PKCS7Padding", "AES", 192);
+    else if(NISTObjectIdentifiers.id_aes256_CBC.equals(oid))
+      setCipher("AES/CBC/PKCS7Padding", "AES", 256);
+    else {
+      // Any other scheme is treated as SEED-CBC, with the IV taken from the KCAC parameters.
+      setCipher("SEED/CBC/PKCS7Padding", algorithm_, 128);
+      iv_ = new KCACEncryptionScheme(scheme).getIV();
+      return;
+    }
+    // The standard CBC schemes carry the IV as a plain OCTET STRING.
+    iv_ = ASN1OctetString.getInstance(scheme.getParameters()).getOctets();
+  }
+
+  private void setCipher(String transformation, String keyAlgorithm, int keySize) {
+    transformation_ = transformation;
+    keyAlgorithm_ = keyAlgorithm;
+    keySize_ = keySize;
+  }
 }
